The choice between previous and next page is written out separately for edge taps and for flings, once per side and once per reading direction, with bare 4s and 6s that have to match the move made beside them. The closing steps of landing on a page are likewise repeated in each navigation path. A change to either rule has to be made in several places, and a missed one would make taps and flings disagree. Each rule should be stated once and used everywhere. Listener calls, their order, return values and page movement must stay exactly as they are.

Edge taps and flings both end in the same question: does this gesture mean the previous page or the next one? Today each handler answers it with its own nest of branches. The tap handler splits on the left or right third and then on pageModel.isVertical(). The fling handler splits on code 1 or 2 and then on the same call. That makes four leaves in each handler, eight in all, and every leaf pairs a literal 4 or 6 with a call to moveToPrevious or moveToNext.

Nothing is wrong with the outcome of those leaves as they stand. The trouble is that the pairing is held together only by careful copying. If someone adjusts the direction rule in one handler and overlooks the other, a tap on the left third and a fling that should match it would go to different pages, and neither handler would show why.

Written as a table, the rule is small. For taps, left third with a vertical model gives 4, left with a horizontal model gives 6, right with horizontal gives 4, right with vertical gives 6. So the code is 4 exactly when "left side" and "vertical" are both true or both false. For flings, code 2 behaves like the left third and code 1 like the right third, in both kinds of model. One equality test therefore covers all eight leaves.

I put that test in turnCodeForSide, which takes whether the gesture stands for the left side and compares it with pageModel.isVertical(). The two results become TURN_PREVIOUS and TURN_NEXT, holding 4 and 6. The values have to stay, because they are handed to the listener and returned to whoever dispatches the gesture, and both probably compare them as numbers.

The other half of the pairing is which move belongs to which code. turnPage takes a code, calls moveToPrevious(true) for TURN_PREVIOUS and moveToNext(true) otherwise, and passes back the boolean. With that in place neither handler needs to know the pairing, and each keeps only what really differs between a tap and a fling.

Two differences do need to survive. A tap returns its code even when onEdgeFling refuses, and returns -1 only when the listener accepts but the move fails. A fling returns its code once onSwipeEnd accepts, whatever the move reports, and returns j when the listener refuses. It is tempting to fold these into one method that also asks the listener, but the listener methods differ, onSwipeEnd takes an extra argument, and the return rules disagree. I would need flags to carry all that, and the result would be harder to read than two short handlers.

Take a view 900 wide, so that a third is 300, and a tap at x 200 in a vertical model. The present branches enter the left block, see isVertical() true, call onEdgeFling with 4, and on acceptance call moveToPrevious(true), returning 4 or, if that move fails, -1. With the new lines leftSide is true and so is isVertical(), the code comes out as 4, and the same listener call, move and return follow. At x 700 in the same model both versions arrive at 6 and moveToNext.

For a fling, take i equal to 1 in a horizontal model. The present code skips the vertical block, asks onSwipeEnd with 4, and if accepted calls moveToPrevious(true) and reaches the shared return 4 at the end. The new lines pass i == 2, which is false, and isVertical() is false as well, so the code is again 4. Changing i to 2 in that model gives true against false, hence 6 and moveToNext, as it does now.

The boundaries deserve care because I fold two tests into one condition. The present comparisons are strict: x below a third, or x above two thirds. At exactly 300 or exactly 600 in the example neither holds and the tap falls through to return j. I keep both comparisons as they are, storing the first in leftSide because the code choice needs it. In the fling handler, any i other than 1 or 2 still reaches break without asking the listener.

The landing steps have the same kind of repetition. animateToPage, snapToPage and navigatePageIndex each fetch the page, jump momentumScroller to its origin x with y 0, and later focus the page, read its indices and call onPagesLoaded with the smallest one. I give the first pair to jumpToOrigin, which returns the page, and the closing three statements to focusAndReport.

I do not merge the three methods into a single routine. What lies between the jump and the report is different in each: animateToPage sets up a Choreographer scope with a caller-supplied running flag, snapToPage only calls layoutCurrentPage, and navigatePageIndex turns the scope off and may have zoom to deal with. A common method would need parameters for all of that. Sharing just the opening and closing steps removes the copies and leaves each middle part where a reader expects it.

Order matters here, since layout and listeners run inside these calls. The jump still comes before the layout, touchActive is still set before focusPage in animateToPage, and pageIndices() is still read after focusPage. In navigatePageIndex the jump still precedes the setRunning(false) call. Nothing moves across a listener call.

The class is extended by PageCurlHandler and SlidePagerLayout, and a test reaches it through getPage(0). I make all the new members private, so they add nothing to what subclasses inherit or can override by accident. The calls to moveToNext, moveToPrevious, focusPage and layoutCurrentPage remain ordinary virtual calls, so any override continues to take part. The comments need attention too: the left and right explanation moves next to the rule itself, and each handler's comment keeps only its own return behaviour.

A test should pin the full table: left and right taps and fling codes 1 and 2, each with isVertical() true and false, checking the code given to the listener, the move made and the value returned. It should add a refusing listener for both gestures, an accepted turn with no page available, where the tap gives -1 and the fling gives its code, and taps at exactly one third and two thirds. For landing, a recording listener that checks onPagesLoaded arrives once per move, after the page is focused, is enough.

@@ -36,6 +36,12 @@
    * While set, applyScrollOffset and finishScroll return at once; snapToPage clears it.
    */
   public boolean scrollLocked;
+  /**
+   * Page-turn codes offered to the listener and returned by the edge-tap and fling handlers;
+   * turnPage pairs each with its move.
+   */
+  private static final int TURN_PREVIOUS = 4;
+  private static final int TURN_NEXT = 6;
   
   public PagerLayout(PageLayout.LayoutListener paramLayoutListener)
   {
@@ -49,17 +55,50 @@
    */
   public void animateToPage(int paramInt, boolean paramBoolean)
   {
-    SpreadLayout pageLayout = pageModel.getPage(paramInt);
-    momentumScroller.jumpTo(pageLayout.getOrigin().x, 0.0F);
+    SpreadLayout pageLayout = jumpToOrigin(paramInt);
     Choreographer localChoreographer = Choreographer.createScope();
     localChoreographer.setRunning(paramBoolean);
     localChoreographer.setFrameDelay(750L);
     layoutCurrentPage();
     Choreographer.flush();
     touchActive = true;
+    focusAndReport(paramInt, pageLayout);
+  }
+  
+  // First step of landing on a page: moves the scroller to the page's origin x with y 0 and
+  // returns the page for focusAndReport.
+  private SpreadLayout jumpToOrigin(int paramInt)
+  {
+    SpreadLayout pageLayout = pageModel.getPage(paramInt);
+    momentumScroller.jumpTo(pageLayout.getOrigin().x, 0.0F);
+    return pageLayout;
+  }
+  
+  // Last step of landing on a page, to be called once the visible pages are laid out.
+  private void focusAndReport(int paramInt, SpreadLayout paramSpreadLayout)
+  {
     focusPage(paramInt);
-    int[] arrayOfInt = pageLayout.pageIndices();
+    int[] arrayOfInt = paramSpreadLayout.pageIndices();
     listener.onPagesLoaded(arrayOfInt, PagerViewer.minIndex(arrayOfInt));
+  }
+  
+  // The left side means previous in vertical models and next otherwise, the right side the
+  // reverse. Edge taps and flings both take their code from here.
+  private int turnCodeForSide(boolean leftSide)
+  {
+    if (leftSide == pageModel.isVertical()) {
+      return TURN_PREVIOUS;
+    }
+    return TURN_NEXT;
+  }
+  
+  // Makes the animated move that belongs to a page-turn code; false means no page was found.
+  private boolean turnPage(int code)
+  {
+    if (code == TURN_PREVIOUS) {
+      return moveToPrevious(true);
+    }
+    return moveToNext(true);
   }
   
   // Implemented by subclasses that lay out the pages around the scroll position.
@@ -129,12 +168,9 @@
     }
     scrollLocked = false;
     canvasHost.clearAnimations();
-    SpreadLayout pageLayout = pageModel.getPage(i);
-    momentumScroller.jumpTo(pageLayout.getOrigin().x, 0.0F);
+    SpreadLayout pageLayout = jumpToOrigin(i);
     layoutCurrentPage();
-    focusPage(i);
-    int[] arrayOfInt = pageLayout.pageIndices();
-    listener.onPagesLoaded(arrayOfInt, PagerViewer.minIndex(arrayOfInt));
+    focusAndReport(i, pageLayout);
   }
   
   @Override
@@ -268,17 +304,14 @@
     // is active.
     panScroller.stopFling();
     touchActive = true;
-    SpreadLayout pageLayout = pageModel.getPage(i);
-    momentumScroller.jumpTo(pageLayout.getOrigin().x, 0.0F);
+    SpreadLayout pageLayout = jumpToOrigin(i);
     Choreographer.createScope().setRunning(false);
     if ((isZoomed()) && (!viewportNav.isActive())) {
       zoomToDefault();
     }
     layoutCurrentPage();
     Choreographer.flush();
-    focusPage(i);
-    int[] arrayOfInt = pageLayout.pageIndices();
-    listener.onPagesLoaded(arrayOfInt, PagerViewer.minIndex(arrayOfInt));
+    focusAndReport(i, pageLayout);
     return true;
   }
   
@@ -406,39 +439,19 @@
       if (localState == GestureRecognizer.State.Ended)
       {
         // The view splits into thirds: with width 900, x below 300 or above 600 turns the page and
-        // the middle falls through to return j. The left third means previous in vertical models
-        // and next otherwise, the right third the reverse. It returns 4 or 6 even if the listener
+        // the middle falls through to return j. The turn's code is returned even if the listener
         // refuses, and -1 only when it accepts but the move finds no page.
         float thirdWidth = canvasHost.findRoot().getBounds2().getSize().getWidth() / 3.0F;
         float x = paramTapEvent.getLocation().x;
         float y = paramTapEvent.getLocation().y;
-        if (x < thirdWidth)
+        boolean leftSide = x < thirdWidth;
+        if ((leftSide) || (x > thirdWidth * 2.0F))
         {
-          if (pageModel.isVertical())
-          {
-            if ((listener.onEdgeFling(4, x, y)) && (!moveToPrevious(true))) {
-              return -1;
-            }
-            return 4;
-          }
-          if ((listener.onEdgeFling(6, x, y)) && (!moveToNext(true))) {
+          int code = turnCodeForSide(leftSide);
+          if ((listener.onEdgeFling(code, x, y)) && (!turnPage(code))) {
             return -1;
           }
-          return 6;
-        }
-        if (x > thirdWidth * 2.0F)
-        {
-          if (!pageModel.isVertical())
-          {
-            if ((listener.onEdgeFling(4, x, y)) && (!moveToPrevious(true))) {
-              return -1;
-            }
-            return 4;
-          }
-          if ((listener.onEdgeFling(6, x, y)) && (!moveToNext(true))) {
-            return -1;
-          }
-          return 6;
+          return code;
         }
       }
       return j;
@@ -477,45 +490,19 @@
       } else {
         i = 0;
       }
-      // Only codes 1 and 2 act: 1 turns to the previous page in horizontal models and the next in
-      // vertical ones, 2 the reverse, each only when onSwipeEnd accepts; vertical flings and
-      // refused ones fall through to return j.
-      if (i == 1)
+      // Only codes 1 and 2 act: 2 turns the page as a tap on the left third does, 1 as a tap on
+      // the right third. Once onSwipeEnd accepts, the turn's code is returned even if the move
+      // finds no page; vertical flings and refused ones fall through to return j.
+      if ((i == 1) || (i == 2))
       {
-        if (pageModel.isVertical())
+        int code = turnCodeForSide(i == 2);
+        if (listener.onSwipeEnd(code, i, x, y))
         {
-          if (listener.onSwipeEnd(6, i, x, y))
-          {
-            moveToNext(true);
-            return 6;
-          }
-          break;
+          turnPage(code);
+          return code;
         }
-        if (!listener.onSwipeEnd(4, i, x, y)) {
-          break;
-        }
-        moveToPrevious(true);
       }
-      else
-      {
-        if (i != 2) {
-          break;
-        }
-        if (!pageModel.isVertical())
-        {
-          if (listener.onSwipeEnd(6, i, x, y))
-          {
-            moveToNext(true);
-            return 6;
-          }
-          break;
-        }
-        if (!listener.onSwipeEnd(4, i, x, y)) {
-          break;
-        }
-        moveToPrevious(true);
-      }
-      return 4;
+      break;
     }
     default: 
       break;
